When this screen is opened without a usable address, or the download fails, it shows a blank white page. That covers a missing, blank or malformed "URL" extra, no connection, an HTTP error, or an empty response. The progress bar disappears and nothing says what went wrong. A download that breaks part way shows whatever was read as if it were the whole entry.

In each of these cases the reader should see a short, plain message in the page area instead. Pages that download normally should look exactly as they do now.

Today the URL extra goes straight into `new URL(url)` inside the background task. All failures land in the same catch blocks: a null extra, an empty string, a string with no scheme, a network error, or a 404 that makes `openStream` throw. Each catch only prints a stack trace. The task then posts whatever the `StringBuilder` holds, which is usually the empty string, to `loadDataWithBaseURL`. The WebView loads an empty document, `onPageFinished` fires, `WebClient` hides the progress bar, and the user is left with a white rectangle under the toolbar. There is no hint about what happened.

A worse case is a reader that fails in the middle of the loop. The inner catch swallows the exception, the reader is closed, and the half-built HTML is shown. It could be cut off mid-tag or mid-paragraph, and nothing marks it as incomplete. For a reading app, a truncated chapter that looks complete is more misleading than an honest failure.

Two examples show the current behaviour. With no "URL" extra at all, `url` is null and the `URL` constructor throws a `MalformedURLException`. It is caught, `result` stays empty, and the screen is blank. With an extra of "page.html", the constructor fails with "no protocol" and the outcome is the same blank page. The only caller, `ShivaVadivam.nextScreen`, probably always passes a full address. But the screen is also started directly from a test with an intent it builds itself, so the extra cannot be assumed to be present or well formed.

I want three outcomes kept apart. First, the address is unusable, so there is nothing to download. Second, the download failed, either before any text arrived or part way through. Third, the download succeeded but produced only whitespace. Each gets a small HTML page with one centred paragraph. It goes through the same `handler.post` and `loadDataWithBaseURL` path as a real page. That keeps the WebView, the `WebClient` and the progress bar behaving as they do today: the message page finishes loading and the bar is hidden. I do not want a separate TextView or a Toast. The layout has no spare view for it, and a Toast would vanish while the blank page stayed.

To decide whether the address is usable, I parse the extra once on the main thread, before the task starts. A small static helper returns null for a null or blank string, or when `new URL` throws `MalformedURLException`. That exception type needs an import. I trim the string first; the `URL` constructor already ignores surrounding whitespace, so no address that works today stops working. I deliberately do not restrict the scheme or host. Whatever the caller passes today and that parses keeps being fetched exactly as before.

I move the download into a second static helper that returns the page text, or null on any failure. This is where the partial-read case changes. The inner catch that hid mid-stream errors goes away. An exception from `readLine` now propagates to the outer catch, which prints the stack trace as before and returns null, so the task shows the failure message instead of a truncated page. Closing the reader moves into a `finally` so it still happens when the loop throws. The comment about `readLine` dropping line endings stays with the loop. Joining lines with nothing between them is untouched, because it is a separate matter and pages that render correctly today must stay the same.

Inside the executor task the logic becomes a short choice. With no parsed URL, the task uses the missing-address message without touching the network. With a URL, it downloads. A null result gives the failure message, and an all-whitespace result gives the empty-page message. Otherwise the downloaded text is used as is. The chosen string goes into an effectively final local so the posted lambda can capture it. The base URL stays null, and the existing comment about relative links remains true. Resolving relative links is a separate concern that I leave alone.

The three messages are constants in the class, written in plain English. I do not add string resources, because I am keeping the change inside this class. The messages are fixed text and not user input, so the page builder does not need to escape them. It wraps them in a viewport meta tag so the text stays readable at phone width, plus a body with some padding and centred text. Pinch zoom still works, because the WebView settings below are not touched.

With the new code, the same two examples behave differently. A null extra makes `parsePageUrl` return null, the executor skips the network, and the WebView shows "This page has no address to load from." The extra "page.html" also parses to null and gives that same message. An http address whose server answers 404 makes `openStream` throw inside `downloadPage`, which returns null, so the WebView shows the message about checking the connection. A server that returns a body of only newlines produces an empty string after line joining, which trims to empty, so the empty-page message appears. A normal page still produces exactly the concatenated text it produces today.

The executor is still created and used for every case, including the one where no download happens. The `shutdown` call and its comment stay correct, because the single task always runs and then the worker thread ends. The toolbar, back handling, ads and `WebClient` are unaffected. Constructing and backing out of the screen in the existing test still works. That test's intent probably carries no URL, so it now renders the missing-address message instead of a blank page. That is the intended difference, and it changes nothing the test observes through `onBackPressed`.

Making the two helpers static and package-visible keeps them testable without an Activity or a network. A unit test should pin down several things. `parsePageUrl` returns null for null, for "", for "   " and for a string with no scheme, and returns a non-null URL for a well-formed http address. `messagePage` contains the message text inside a body. An activity test under Robolectric, started with no URL extra, should reach a state where the WebView has been given the missing-address page rather than an empty string. That can be checked once the main looper has run the posted load.

I considered showing the partial text with a warning banner appended, so readers keep what did arrive. I rejected it because the cut can fall inside a tag and the banner might never render. I also rejected retrying automatically. A retry needs state across configuration changes and a cancellation story, which this single-shot executor does not have. Reopening the entry from the list is the retry, and the failure message says so.

@@ -26,12 +26,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ShivaVadivamDetail extends AppCompatActivity {
+    // Shown in place of the entry when there is nothing usable to display.
+    static final String MISSING_URL_MESSAGE = "This page has no address to load from.";
+    static final String DOWNLOAD_FAILED_MESSAGE =
+            "This page could not be loaded. Check the internet connection and open it again.";
+    static final String EMPTY_PAGE_MESSAGE = "This page has no content.";
+
     WebView webView;
     ProgressBar progressBar;
     @Override
@@ -45,6 +52,9 @@
         // without them.
         String title = getIntent().getStringExtra("NAME");
         String url = getIntent().getStringExtra("URL");
+        // A missing, blank or malformed URL leaves pageUrl null; the page then shows a message
+        // instead of trying to download anything.
+        URL pageUrl = parsePageUrl(url);
 
         webView = findViewById(R.id.webView);
 
@@ -62,29 +72,22 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(()->{
-            StringBuilder result = new StringBuilder();
-            try {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(new URL(url).openStream()));
-                try{
-                    String line;
-                    // readLine drops line endings, and lines are appended with nothing between
-                    // them, so "a\nb" becomes "ab". Markup that relies on line breaks, such as
-                    // text inside pre, loses them.
-                    while((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+            String page;
+            if (pageUrl == null) {
+                page = messagePage(MISSING_URL_MESSAGE);
+            } else {
+                page = downloadPage(pageUrl);
+                if (page == null) {
+                    page = messagePage(DOWNLOAD_FAILED_MESSAGE);
+                } else if (page.trim().isEmpty()) {
+                    page = messagePage(EMPTY_PAGE_MESSAGE);
                 }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            String html = page;
 
             // WebView must be used on the main thread, hence the post. With a null base URL,
             // relative links in the page have no site to resolve against.
-            handler.post(()-> webView.loadDataWithBaseURL(null,String.valueOf(result),"text/html","utf-8",null));
+            handler.post(()-> webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null));
         });
         // The download still runs; the worker thread ends after it.
         executor.shutdown();
@@ -111,6 +114,51 @@
         CommonFunction.loadAd(adView1, adText1);
         CommonFunction.loadAd(adView2,adText2);
         progressBar = findViewById(R.id.progressBar);
+    }
+
+    // Turns the URL extra into a URL, or null when it is missing, blank or malformed.
+    static URL parsePageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(url.trim());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the page text, or null when the download fails before or part way through, so a
+    // half-read page is never shown as if it were complete.
+    static String downloadPage(URL pageUrl) {
+        StringBuilder result = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(pageUrl.openStream()));
+            try{
+                String line;
+                // readLine drops line endings, and lines are appended with nothing between
+                // them, so "a\nb" becomes "ab". Markup that relies on line breaks, such as
+                // text inside pre, loses them.
+                while((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+            }finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result.toString();
+    }
+
+    // Wraps a fixed message in a minimal page so it shows in the web view like any entry.
+    static String messagePage(String message) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding:24px\"><p>"
+                + message + "</p></body></html>";
     }
     public void onBackPressed(){
         super.onBackPressed();
